The control that edits colorize descriptions repeats its own setup code. All four buttons are created with the same three statements, all four table columns with the same boilerplate, and the Up and Down handlers are the same procedure written twice, differing only in direction. A fix to reordering or to the way a column is registered has to be made in several places and is easily missed in one of them. Each of these should exist once. What the user sees, the order in which things happen, and everything subclasses override or callers read must stay exactly as it is.

I start with the two reorder handlers, because that is where the repetition carries real logic. Up takes the first selected element, looks up its index in fConfigurations, swaps its priority with the neighbour at index - 1, removes it, and inserts it again at index - 1. It then refreshes the viewer and re-evaluates the buttons. Down does precisely the same with index + 1. The comment in Down even calls it the mirror of Up.

The risk in that is practical. The procedure has an order that matters: the neighbour has to be read before the list is altered, the list has to be altered before the refresh, and the buttons have to be re-evaluated after the entry has its new index. Anyone who changes one handler has to remember the other, and a slip would show up as a list that reorders correctly in one direction only.

The only thing that varies is the sign of the step, so a private method taking an offset covers both. Up passes -1 and Down passes 1. Inside, the neighbour is fConfigurations.get(index + offset) and the insertion point is index + offset. I keep remove followed by add, and do not switch to some other way of exchanging two list elements, because the aim is to say the same thing once and not to change how the working list is altered.

A worked example: take [A(0), B(1), C(2)], with the priority in brackets, and select C. Today Up finds index 2, swaps priorities with the entry at 1 so that C has 1 and B has 2, removes position 2 and inserts at 1, which gives [A(0), C(1), B(2)]. With the shared method the offset is -1, so index + offset is 1 in both the lookup and the insertion, and the result is again [A(0), C(1), B(2)].

In the other direction, select A in the same list and press Down. Today the index is 0, the neighbour is at 1, A receives priority 1 and B receives 0, and A is inserted at 1 after position 0 has been removed, giving [B(0), A(1), C(2)]. With offset 1 the arithmetic is identical. The insertion index needs no correction for the earlier removal, since the list has already shrunk by one and the target is the position the entry should end up at.

The limits stay where they are. Neither handler checks bounds itself; the comments say that updateActions enables Up only for a single selection above index 0, and Down only when the entry is not last. The shared method depends on the same guarantee, and I want its comment to say so. Adding a bounds check there would be a change of behaviour under the cover of a cleanup. If the entry were somehow missing from the list, the index would be -1 and fConfigurations.get(index) would fail first, just as it does today.

Subclasses matter here. The dialog's version of this control overrides added and updateActions, and the plan mode tab hooks into contentChanged, enablementChanged and removed. The shared method therefore has to keep going through swapPriority and updateActions as ordinary calls on the object, with the selected entry as the first argument to swapPriority, so that whatever those overrides do still happens in the same sequence. The new methods themselves are private, which leaves the set of things a subclass can override untouched.

Both reorder handlers also carry an unchecked suppression. The casts in them go to IColorizeDescription, StructuredSelection and IStructuredSelection, none of which is written with a type argument, and the list is already typed. The shared method has no need of that annotation, so I do not carry it over. The Remove handler is a different matter, because it walks a typed iterator over the selection, and its listener is not part of this work.

The buttons are simpler. Add, Remove, Up and Down each construct a Button with SWT.NONE, give it a GridData with FILL_HORIZONTAL and set a text. One method that takes the parent composite and the text and returns the button replaces those statements. The fields are still assigned in createControls, in the same order, so the buttons appear in the container as they do now. I considered passing the selection listener in as well, but then four anonymous classes would become arguments nested inside calls, which reads worse than the separate addSelectionListener calls.

The columns follow the same pattern. Every creator fetches the table, builds a left-aligned TableColumn, casts the table's layout to TableLayout, registers the column's layout data and wraps the column in a TableViewerColumn. The first two pass ColumnPixelData of 22, the label column ColumnWeightData of 30 and the expression column ColumnWeightData of 60. There is a hidden pairing here: the layout matches its data to columns by order, so creating a column and registering its data belong together. Doing both in one method makes it harder to add a column and forget its width.

For the parameter I use ColumnLayoutData, the common supertype of the pixel and the weight data, which needs one more import from the viewers package that the control already relies on. The alternative would be a pair of variants, one for pixels and one for weights, and that would bring back part of the duplication I am trying to get rid of.

Only two of the four columns have a header text. I could pass a title and accept null for the others, but a nullable argument that half the calls leave empty is awkward. Instead the label and expression creators set their text through getColumn() on the returned TableViewerColumn. The text is then set just after the layout data is registered and not just before it. Nothing is laid out between those two statements, and the layout data does not depend on the header, so the column ends up with the same text and the same width.

I deliberately stop at these three repetitions. The label and expression columns both go on to install editing support, but the overlap there probably hides differences in how the editors deal with focus, so folding them together would be a separate decision with its own risks. The label providers differ in what they draw, and each creator should keep its own.

A test for this should pin down the reordering, since that is the part with state. With three entries it should press Up on the last and Down on the first, then check the list order, the priorities, that the selection still holds the moved entry, and which buttons are enabled afterwards. A middle entry moved up and then down should return the list to where it began. For the columns it is enough to check that there are four, in the same order, with header texts on the third and fourth only.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -359,9 +360,7 @@
         GridLayoutFactory.fillDefaults().applyTo(buttonContainer);
         buttonContainer.setBackground(tableGroup.getBackground());
         
-        fAddButton = new Button(buttonContainer, SWT.NONE);
-        fAddButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        fAddButton.setText(Messages.ColorizeDialog_BUTTON_ADD);
+        fAddButton = createButton(buttonContainer, Messages.ColorizeDialog_BUTTON_ADD);
         fAddButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -372,9 +371,7 @@
             }
         });
 
-        fRemoveButton = new Button(buttonContainer, SWT.NONE);
-        fRemoveButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        fRemoveButton.setText(Messages.ColorizeDialog_BUTTON_REMOVE);
+        fRemoveButton = createButton(buttonContainer, Messages.ColorizeDialog_BUTTON_REMOVE);
         fRemoveButton.addSelectionListener(new SelectionAdapter() {
             @SuppressWarnings("unchecked") //$NON-NLS-1$
             @Override
@@ -389,46 +386,22 @@
             }
         });
         
-        fUpButton = new Button(buttonContainer, SWT.NONE);
-        fUpButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        fUpButton.setText(Messages.ColorizeDialog_BUTTON_UP);
+        fUpButton = createButton(buttonContainer, Messages.ColorizeDialog_BUTTON_UP);
         fUpButton.addSelectionListener(new SelectionAdapter() {
-            @SuppressWarnings("unchecked") //$NON-NLS-1$
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // Relies on updateActions, which enables Up only for a single selection at index >
-                // 0. For example, the entry at index 2 swaps priority with the one at index 1 and
-                // then moves to index 1.
-                IColorizeDescription selectedConfig = (IColorizeDescription) ((StructuredSelection) fTableViewer
-                        .getSelection()).getFirstElement();
-                int index = fConfigurations.indexOf(selectedConfig);
-                swapPriority(fConfigurations.get(index), fConfigurations.get(index - 1));
-                fConfigurations.remove(index);
-                fConfigurations.add(index - 1, selectedConfig);
-                // The refresh re-sorts by the new list order, and the buttons are re-evaluated
-                // because the selected entry's index has changed.
-                fTableViewer.refresh();
-                updateActions((IStructuredSelection) fTableViewer.getSelection());
-            }
-        });
-
-        fDownButton = new Button(buttonContainer, SWT.NONE);
-        fDownButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        fDownButton.setText(Messages.ColorizeDialog_BUTTON_DOWN);
+                // 0.
+                moveSelectedConfig(-1);
+            }
+        });
+
+        fDownButton = createButton(buttonContainer, Messages.ColorizeDialog_BUTTON_DOWN);
         fDownButton.addSelectionListener(new SelectionAdapter() {
-            @SuppressWarnings("unchecked") //$NON-NLS-1$
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Mirror of Up: enabled only when the single selected entry is not last, and it
-                // moves to index + 1 after swapping priorities.
-                IColorizeDescription selectedConfig = (IColorizeDescription) ((StructuredSelection) fTableViewer
-                        .getSelection()).getFirstElement();
-                int index = fConfigurations.indexOf(selectedConfig);
-                swapPriority(fConfigurations.get(index), fConfigurations.get(index + 1));
-                fConfigurations.remove(index);
-                fConfigurations.add(index + 1, selectedConfig);
-                fTableViewer.refresh();
-                updateActions((IStructuredSelection) fTableViewer.getSelection());
+                // Mirror of Up: enabled only when the single selected entry is not last.
+                moveSelectedConfig(1);
             }
         });
         fTableViewer.setInput(fConfigurations);
@@ -455,15 +428,52 @@
     }
 
     /**
+     * Moves the single selected entry by the given offset, -1 for up and 1 for down. For example,
+     * with offset -1 the entry at index 2 swaps priority with the one at index 1 and then moves to
+     * index 1. The target index is not checked here; updateActions disables the buttons when there
+     * is no neighbour in their direction.
+     */
+    private void moveSelectedConfig(int offset) {
+        IColorizeDescription selectedConfig = (IColorizeDescription) ((StructuredSelection) fTableViewer
+                .getSelection()).getFirstElement();
+        int index = fConfigurations.indexOf(selectedConfig);
+        swapPriority(fConfigurations.get(index), fConfigurations.get(index + offset));
+        fConfigurations.remove(index);
+        fConfigurations.add(index + offset, selectedConfig);
+        // The refresh re-sorts by the new list order, and the buttons are re-evaluated
+        // because the selected entry's index has changed.
+        fTableViewer.refresh();
+        updateActions((IStructuredSelection) fTableViewer.getSelection());
+    }
+
+    /**
+     * Creates a push button that fills the width of the button column.
+     */
+    private Button createButton(Composite parent, String text) {
+        Button button = new Button(parent, SWT.NONE);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Appends a left-aligned column without header text and registers its layout data. The table
+     * layout matches data to columns by order, so both are always added together here.
+     */
+    private TableViewerColumn createColumn(TableViewer tableViewer, ColumnLayoutData layoutData) {
+        Table table = tableViewer.getTable();
+        TableColumn column = new TableColumn(table, SWT.LEFT);
+        TableLayout tableLayout = (TableLayout) table.getLayout();
+        tableLayout.addColumnData(layoutData);
+        return new TableViewerColumn(tableViewer, column);
+    }
+
+    /**
      * A fixed 22-pixel column showing an on or off icon; clicks in it are handled by the table's
      * mouse listener, not by editing support.
      */
     private void createEnablementColumn(TableViewer tableViewer) {
-        Table table = tableViewer.getTable();
-        TableColumn column = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        TableLayout tableLayout = (TableLayout) table.getLayout();
-        tableLayout.addColumnData(new ColumnPixelData(22));
-        TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, column);
+        TableViewerColumn viewerColumn = createColumn(tableViewer, new ColumnPixelData(22));
         viewerColumn.setLabelProvider(new CellLabelProvider() {
 
             @Override
@@ -482,11 +492,7 @@
      * A fixed 22-pixel column showing a swatch of the entry's stored color string, parsed to RGB.
      */
     private void createColorColumn(TableViewer tableViewer) {
-        Table table = tableViewer.getTable();
-        TableColumn column = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        TableLayout tableLayout = (TableLayout) table.getLayout();
-        tableLayout.addColumnData(new ColumnPixelData(22));
-        TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, column);
+        TableViewerColumn viewerColumn = createColumn(tableViewer, new ColumnPixelData(22));
         viewerColumn.setLabelProvider(new CellLabelProvider() {
 
             @Override
@@ -504,12 +510,8 @@
      * The label column takes weight 30 of the remaining width and edits its text in place.
      */
     private void createLabelColumn(TableViewer tableViewer) {
-        Table table = tableViewer.getTable();
-        TableColumn column = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        column.setText(Messages.ColorizeDialog_COLUMN_LABEL);
-        TableLayout tableLayout = (TableLayout) table.getLayout();
-        tableLayout.addColumnData(new ColumnWeightData(30));
-        TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, column);
+        TableViewerColumn viewerColumn = createColumn(tableViewer, new ColumnWeightData(30));
+        viewerColumn.getColumn().setText(Messages.ColorizeDialog_COLUMN_LABEL);
         viewerColumn.setEditingSupport(new EditingSupport(tableViewer) {
             
             // One text editor is created lazily and reused for every row in this column.
@@ -559,12 +561,8 @@
      * content assist.
      */
     private void createExpressionColumn(TableViewer tableViewer) {
-        Table table = tableViewer.getTable();
-        TableColumn column = new TableColumn(tableViewer.getTable(), SWT.LEFT);
-        column.setText(Messages.ColorizeDialog_COLUMN_EXPRESSION);
-        TableLayout tableLayout = (TableLayout) table.getLayout();
-        tableLayout.addColumnData(new ColumnWeightData(60));
-        TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, column);
+        TableViewerColumn viewerColumn = createColumn(tableViewer, new ColumnWeightData(60));
+        viewerColumn.getColumn().setText(Messages.ColorizeDialog_COLUMN_EXPRESSION);
         viewerColumn.setEditingSupport(new EditingSupport(tableViewer) {
             
             private CellEditor fCellEditor;
